While the player keeps the crosshair on the same crop, the growth text shows briefly and then disappears. It only comes back when the crop's stage changes or the player looks at another block and then back. This happens because an unchanged message is never sent to the action bar again, and the action bar probably lets its text fade after a few seconds. The growth readout should stay visible for as long as the player is looking at the block. Clearing the text when the player looks away must work as it does today.

At the end of each client tick, `ClientTicker` builds a message for the block under the crosshair. When there is no player, no level or no block hit, it uses an empty component instead. Everything then goes through `pushMessage`, which returns early unless `f_91065_` is non-null and the new text differs from `lastMessage.getString()`. When the text does differ, it calls `m_93063_(message, false)` and stores the message. That comparison is what stops the overlay from being re-set twenty times a second. It also means an unchanged message is sent exactly once.

The overlay message set through `m_93063_` is most likely on a timer that counts down and fades the text out, as action bar text normally does. If so, a player who stands still and watches a wheat field sees the readout vanish after a short while. Nothing sends it again until the text changes, and for a crop that is not growing right now that may never happen. The HUD's job is to show the growth state of the looked-at block, so it fails at exactly the moment the player is studying one crop.

One fix would be to drop the text comparison and push every tick. That would keep the message alive, but it is the churn the comparison was written to avoid. It would also stomp on any other action bar text twenty times a second. A better fix is to keep the comparison and add a refresh: when the text is unchanged and non-empty, send it again once a fixed number of ticks has passed since the last send. I pick 40 ticks, two seconds at the normal tick rate. That is probably well inside the display time, so the text is renewed before it starts to fade, while sends stay rare. The value goes in a `REFRESH_INTERVAL_TICKS` constant on the ticker rather than being written into the comparison.

To support this, the ticker needs a counter of ticks since the last successful send. It goes up once per END phase, right after the phase filter, so the START phase does not double it. The counter stops at the interval, because once a refresh is due, counting further tells us nothing. Capping it also avoids integer overflow during a very long session that only ever pushes the empty fallback. The counter is set back to zero in the single place where `m_93063_` is actually called. Any send, whether for new text or a refresh, therefore restarts the interval.

The empty fallback must not be refreshed. Its only purpose is to replace a crop message once when the player looks away. Sending it again every two seconds would wipe out unrelated action bar text, such as a server's message, for no gain. So the refresh check requires both a non-empty message and an elapsed interval. When the text differs, the message is sent at once, exactly as today. The early return for a null `f_91065_` stays first and leaves both `lastMessage` and the counter alone, so the retry on a later tick still works.

Take a crop whose message text is some non-empty string T, and a player who looks at it without moving. Today T is pushed on the first tick. On every later tick the texts match, so `pushMessage` returns, and T fades out and stays gone. With the change, T is pushed and the counter goes to 0. On each of the next ticks it rises by one, and when it reaches 40 the same T is pushed again and the counter resets. T is thus renewed every 40 ticks for as long as the crosshair stays there. If the crop grows during that time and the text becomes T', T' is sent on that tick just as before.

Now take a player standing in the open with nothing targeted. The fallback is empty and `lastMessage` starts as an empty component. Today the texts match and nothing is sent. With the change, the texts still match, and since the message is empty no refresh is due, so again nothing is sent. Looking away from a crop still sends the empty component exactly once, and it is never repeated.

A side effect to accept is that a continuous refresh can now replace some other action bar message while a crop is targeted. Before, that only happened when the crop text changed. I think that is the right trade: the player asked for crop information by pointing at the crop. Two comments also need to be brought in line. The class header says a message goes out only when its text differs, and the Javadoc on `lastMessage` says it stops resending. Both must now mention the periodic refresh of non-empty text.

The existing test only constructs the mod, and the constructor does not change, so that test is unaffected. A focused test would need a stubbed `Minecraft` with a recording GUI. It should pin down that identical non-empty text is sent once and then again after exactly 40 END ticks. It should also check that identical empty text is never re-sent, that START-phase ticks do not advance the counter, and that changed text is sent right away whatever the counter reads.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener on the Forge event bus that, at the end of each client tick, builds a
  * message from CropGrowthHudService for the position in f_91077_ when it is a BlockHitResult. The
- * message goes to f_91065_ only when its text differs from the last one sent.
+ * message goes to f_91065_ when its text differs from the last one sent, or, for non-empty text,
+ * again once REFRESH_INTERVAL_TICKS ticks have passed so the text stays on screen.
  */
 package ru.selrorel.cropgrowthhud;
 
@@ -28,10 +29,21 @@
 
     private static final class ClientTicker {
         /**
+         * Number of client ticks after which an unchanged, non-empty message is sent again, so the
+         * overlay text is renewed before it fades while the player keeps looking at the block.
+         */
+        private static final int REFRESH_INTERVAL_TICKS = 40;
+
+        /**
          * Holds the last text sent; comparing against it stops the same message being resent every
-         * tick.
+         * tick, apart from the periodic refresh of non-empty text.
          */
         private Component lastMessage = Component.m_237119_();
+
+        /**
+         * Client ticks counted since lastMessage was sent, capped at REFRESH_INTERVAL_TICKS.
+         */
+        private int ticksSinceLastPush;
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -39,6 +51,10 @@
             // once per tick.
             if (event.phase != TickEvent.Phase.END) {
                 return;
+            }
+
+            if (ticksSinceLastPush < REFRESH_INTERVAL_TICKS) {
+                ticksSinceLastPush++;
             }
 
             Minecraft minecraft = Minecraft.m_91087_();
@@ -61,14 +77,25 @@
 
         private void pushMessage(Minecraft minecraft, Component message) {
             // Comparing getString() text rather than identity skips newly built but identical
-            // messages. A null f_91065_ leaves lastMessage unchanged, so the push is retried on a
-            // later tick.
-            if (minecraft.f_91065_ == null || message.getString().equals(lastMessage.getString())) {
+            // messages, unless a refresh is due. A null f_91065_ leaves lastMessage and the tick
+            // count unchanged, so the push is retried on a later tick.
+            if (minecraft.f_91065_ == null) {
+                return;
+            }
+
+            boolean sameText = message.getString().equals(lastMessage.getString());
+            if (sameText && !isRefreshDue(message)) {
                 return;
             }
 
             minecraft.f_91065_.m_93063_(message, false);
             lastMessage = message;
+            ticksSinceLastPush = 0;
+        }
+
+        private boolean isRefreshDue(Component message) {
+            // An empty message only clears a previous block message, so it is never sent again.
+            return !message.getString().isEmpty() && ticksSinceLastPush >= REFRESH_INTERVAL_TICKS;
         }
     }
 }
